The search results screen for sup services names the kind of service in the action bar only when the search map's supfriend_type is written exactly in lower case. A search for "Open" or "LIMITED" shows the general search title, so the user cannot tell which kind of list is on screen. A type that is present but has no value crashes the screen while it is being set up.

Recognise open, limited and demo in any letter case, and treat a type without a value like a missing one. Titles for all other searches must stay as they are.

The title is chosen by a chain of three tests on the search map. Each one repeats the same three steps: the map is not null, it contains supfriend_type, and the value equals one literal. That comparison is a plain equals, so only the exact strings "open", "limited" and "demo" lead to "Open", "Limited" and "Demo". Everything else lands in the final branch and gets R.string.global_search. The comment above the chain even records that "Open" falls through, so this is known behaviour, but it is not useful to the person reading the screen.

Take a map with supfriend_type set to "LIMITED". Today the comparisons with "open", "limited" and "demo" all fail, and the bar shows the global search string. With case ignored, the value matches the limited type and the bar shows "Limited". A map with supfriend_type set to "open" gives "Open" both before and after, and a value such as "other" gives the global search string both before and after.

There is a second gap in the same tests. containsKey is true for a key mapped to null, so a map holding supfriend_type with a null value passes the first two conditions and then calls equals on null. That throws a NullPointerException inside onViewCreated. Such a search carries no usable type, so the sensible result is the same title as for a missing one. If I fetch the value once and let the known type do the comparing, this case needs no test of its own: equalsIgnoreCase returns false for a null argument.

The smallest fix would be to swap equals for equalsIgnoreCase in all three conditions. That cures the letter case but leaves the null value crashing, and the key is still spelled out six times with every new kind of service needing another copy of the condition. I prefer a small private enum, SupServiceType, that pairs each known type with its bar title and finds the type for a given map. onViewCreated then has a single decision to make: use the type's own title, or fall back to the global one. The constant's name doubles as the value to match, which works because matching ignores case; a comment has to say so, since renaming a constant would silently break the match.

I compare with equalsIgnoreCase rather than lowercasing the value first. Calling toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "LIMITED" does not become a plain i, so the match would fail there. I do not trim whitespace or accept partial words: " open" still gets the global title, as it does today. The map itself is only read, so whatever uses it for the actual search sees the value exactly as it was supplied. Whether that search also ignores case is a separate matter that this title does not settle.

Little else has to move. MultipurposeActivity passes the search map in under this class's EXTRA_SEARCH_MAP, and SearchForSupServiceFragmentPresenter writes to the public title field, so both of those stay untouched. The enum and the key constant are private, which keeps them out of reach of other classes. The line that reads the map still needs the fragment to have arguments, and I leave that requirement alone. The class comment and the comment over the chain both describe the matching, so they need to agree with the new rule.

A test should pin the title for each of the three types in lower case and in at least one other spelling, for instance "Open", "LIMITED" and "dEmO". It should also check that a null map, a map without supfriend_type, a null value and an unknown value all lead to R.string.global_search. Running the "LIMITED" case with a Turkish default locale is worthwhile, because it guards the choice of comparison against a later rewrite.

@@ -1,7 +1,7 @@
 /*
  * A search result list that hides its heading and titles the action bar from the search map's
- * supfriend_type. The values open, limited and demo each get a fixed title. Any other value falls
- * back to the global search string, as do a missing map or a missing type. Like its sibling
+ * supfriend_type. The values open, limited and demo, in any case, each get a fixed title. Any other
+ * value falls back to the global search string, as do a missing map or type. Like its sibling
  * fragments, it hides the search button on resume and drops the heading reference when the view is
  * destroyed.
  */
@@ -21,6 +21,7 @@
 
     public static final String EXTRA_SEARCH_TEXT = CommonUtils.makeIntentExtraName(MultipurposeActivity.class, "search_text");
     public static final String EXTRA_SEARCH_MAP = CommonUtils.makeIntentExtraName(MultipurposeActivity.class, "search_map");
+    private static final String KEY_SUPFRIEND_TYPE = "supfriend_type";
 
     public TextView title;
 
@@ -34,15 +35,10 @@
         // The map is read under SearchForFragment's EXTRA_SEARCH_MAP key, not this class's own
         // constant, and this line needs the fragment to have arguments.
         Map<String, String> map = (Map<String, String>) getArguments().getSerializable(SearchForFragment.EXTRA_SEARCH_MAP);
-        // For supfriend_type=limited, the first test fails and the second sets the title to
-        // Limited. The comparison is case-sensitive, so "Open" falls through to the global search
-        // title.
-        if (map != null && map.containsKey("supfriend_type") && map.get("supfriend_type").equals("open")) {
-            handle.setTitle("Open");
-        } else if (map != null && map.containsKey("supfriend_type") && map.get("supfriend_type").equals("limited")) {
-            handle.setTitle("Limited");
-        } else if (map != null && map.containsKey("supfriend_type") && map.get("supfriend_type").equals("demo")) {
-            handle.setTitle("Demo");
+        // A missing or unknown type has no title of its own and gets the global search title.
+        SupServiceType type = SupServiceType.fromSearchMap(map);
+        if (type != null) {
+            handle.setTitle(type.barTitle);
         } else {
             handle.setTitle(R.string.global_search);
         }
@@ -60,4 +56,28 @@
         title = null;
         super.onDestroyView();
     }
+
+    // Each constant's name, in any letter case, is the supfriend_type value it stands for.
+    private enum SupServiceType {
+        OPEN("Open"),
+        LIMITED("Limited"),
+        DEMO("Demo");
+
+        private final String barTitle;
+
+        SupServiceType(String barTitle) {
+            this.barTitle = barTitle;
+        }
+
+        // Returns null when the map is missing or holds no known type.
+        static SupServiceType fromSearchMap(Map<String, String> map) {
+            String value = map == null ? null : map.get(KEY_SUPFRIEND_TYPE);
+            for (SupServiceType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
